Sharing a history entry produces messy text. A missing author, quote or link appears literally as the word "null" in the shared message, and a blank part still leaves an empty gap. Every message also ends with two trailing newlines, which show up as empty lines in the receiving app. If an entry has nothing usable at all, the share still goes ahead with junk or empty content. Shared text should contain only the parts that have content, trimmed and separated by a single blank line, with no trailing blank lines. An entry with nothing to share should show the existing share-failure warning instead.

The presenter builds the share text in `susunBagikanData`. It wraps the selected `DbRiwayat` in a `Single`, and a `map` step pulls out the author with `getMStringPenulisQuoteJudul`, the quote body with `getMStringKeteranganQuote` and the link with `getMStringLinkQuote`. It then concatenates them as quote, blank line, author, blank line, link, blank line. The inline comment already admits the weak spot: a null part appears as "null" through string concatenation. What the user receives in their messaging app is therefore unpolished whenever any of the three fields is absent.

Take the comment's own example, isi "A", penulis "B" and link "C". Today this gives "A\n\nB\n\nC\n\n", with two newlines hanging off the end. Many apps keep those as visible empty lines below the link. With penulis null and link "C" the result is "A\n\nnull\n\nC\n\n", so the word "null" is sent to another person. A penulis of "   " gives "A\n\n   \n\nC\n\n", a gap that looks like a formatting mistake. If all three are null, the text is "null\n\nnull\n\nnull\n\n". The presenter still treats that as success and passes it to `setelTampilanDataBagikan`.

I want the text built only from parts that carry content. Each part is trimmed, null or blank parts are skipped, and one blank line goes between parts that remain. Nothing follows the last part. The order stays quote, author, link, because that is how the message reads today and users will recognise it.

For the building itself I use a small private static helper that takes a `StringBuilder` and one part. It returns early for null, trims, returns early if the trimmed string is empty, and otherwise appends "\n\n" only when the builder already holds something. Putting the separator before a part rather than after it is what removes the trailing newlines without a clean-up step at the end. I considered a chain of ternaries inside the `map` lambda. With three parts and the separator logic it becomes hard to read. The helper also keeps the anonymous `Function` as short as it is now. The helper is static because it touches no presenter state, and the anonymous class can call it directly.

Under the new rules, isi "A", penulis "B" and link "C" give "A\n\nB\n\nC". Isi "  A  ", penulis null and link "C" give "A\n\nC". All three null or blank give the empty string. The example comment inside `map` states the old result and the "null" behaviour, so I rewrite it to describe the new output.

The empty case needs a decision. An empty share text is useless to hand to the view, and sharing an empty intent would confuse the user. The presenter already has a warning for a failed share, `R.string.toast_gagal_membagikan`, which is shown through `tampilPesanPeringatan` in `onError`. I reuse it rather than introduce a new string resource, so the resource files need no change. In `onSuccess` I check whether `s` is empty. If it is, I reset `mStringKataBagikan` to "" and show that warning, just as `onError` does, and return without calling `setelTampilanDataBagikan`. I could instead throw from `map` so that `onError` takes over. That path also prints a stack trace, though, and an entry with no content is a data condition, not an exception worth logging.

Two comments need to match the new behaviour. The field comment on `mStringKataBagikan` says it is reset to empty when building fails. It should also mention the case where the entry has nothing to share. The class header says share text is built off the main thread, kept in a field, then passed to the view. I add that empty parts are left out and that an entry with nothing to share gets a warning instead of reaching the view.

The change is visible to users, but nothing in the public contract changes. `susunBagikanData` keeps its signature, which matters because the history activity calls it with the selected entry. The view method `setelTampilanDataBagikan` still receives a plain `String`. It now never receives an empty one and never receives a trailing blank line. The threading stays as it is: the building runs on `Schedulers.single()`, and both the warning and the view update run on the main thread through `observeOn`. The existing comment in `onSuccess` about the main thread stays correct.

One edge case is whitespace inside a part, such as a multi-line quote body. `trim` only strips the ends, so internal line breaks in a long quote survive, and that is what the user expects to see. A link that is present but blank is dropped like any other blank part. A quote that consists only of the author name still shares, as just that name.

A test should check the three-part case, which gives "A\n\nB\n\nC" with no trailing newline, and the null-author case, which gives "A\n\nC" with no "null". It should check that surrounding spaces are trimmed. It should also check that an entry with all three parts null or blank triggers `tampilPesanPeringatan` with `R.string.toast_gagal_membagikan` and never calls the view's share method. Such a test would need trampolined schedulers for `Schedulers.single()` and the Android main thread so that it runs synchronously.

@@ -4,7 +4,8 @@
  * container, or recreates it if disposed, creates the repository if needed and starts its DAO
  * subscriptions. hentikanSubscriber stops both. Loading and deleting go to the repository, which
  * hands results back through setelTampilanList. Share text is built off the main thread, kept in a
- * field, then passed to the view.
+ * field, then passed to the view. Null or blank parts are left out of the share text, and an entry
+ * with nothing to share shows the share failure warning instead of reaching the view.
  */
 package ixdalor.katamutiaras.presenter;
 
@@ -34,7 +35,8 @@
 	private List<DbRiwayat> mDbRiwayatList;
 	private CompositeDisposable mCompositeDisposable;
 	/**
-	 * Holds the last built share text and is reset to empty when building fails.
+	 * Holds the last built share text and is reset to empty when building fails or when the entry
+	 * has nothing to share.
 	 */
 	private String mStringKataBagikan = "";
 
@@ -96,6 +98,25 @@
 		mRepoRiwayat.hapusSemuaDataQuote();
 	}
 
+	/**
+	 * Appends one trimmed part of the share text, separated from the previous part by a blank
+	 * line. Null and blank parts are skipped so that they show up neither as "null" nor as empty
+	 * lines, and no separator follows the last part.
+	 */
+	private static void tambahBagianBagikan(StringBuilder stringBuilder, String stringBagian)
+	{
+		if (stringBagian == null)
+			return;
+
+		String stringBersih = stringBagian.trim();
+		if (stringBersih.isEmpty())
+			return;
+
+		if (stringBuilder.length() > 0)
+			stringBuilder.append("\n\n");
+		stringBuilder.append(stringBersih);
+	}
+
 	@Override
 	public void susunBagikanData(DbRiwayat dbRiwayat)
 	{
@@ -110,11 +131,14 @@
 					String stringIsiQuote = dbRiwayat.getMStringKeteranganQuote();
 					String stringLinkQuote = dbRiwayat.getMStringLinkQuote();
 
-					// For example, isi "A", penulis "B" and link "C" give "A\n\nB\n\nC\n\n". A
-					// null part appears as "null" through string concatenation.
-					String hasilString = stringIsiQuote+"\n\n"+stringPenulis
-								+"\n\n"+stringLinkQuote+"\n\n";
-					return hasilString;
+					// For example, isi "A", penulis "B" and link "C" give "A\n\nB\n\nC". Null or
+					// blank parts are left out, so isi "A", penulis null and link "C" give
+					// "A\n\nC", and an entry without any content gives "".
+					StringBuilder stringBuilder = new StringBuilder();
+					tambahBagianBagikan(stringBuilder, stringIsiQuote);
+					tambahBagianBagikan(stringBuilder, stringPenulis);
+					tambahBagianBagikan(stringBuilder, stringLinkQuote);
+					return stringBuilder.toString();
 				}
 			});
 
@@ -129,6 +153,14 @@
 					{
 						// This runs on the main thread because of observeOn, so the view can be
 						// updated directly.
+						if (s.isEmpty())
+						{
+							// An entry with nothing to share is reported like a failed build.
+							mStringKataBagikan = "";
+							tampilPesanPeringatan(R.string.toast_gagal_membagikan);
+							return;
+						}
+
 						mStringKataBagikan = s;
 						setelTampilanDataBagikan();
 					}
